rotationBitmap only gives a usable picture for 90, 180 and 270 degrees, and for -90, which happens to work. Every other angle is treated as 270: an angle of 0 or 360 returns a blank bitmap with its sides swapped, and a slanted angle comes back cut off or empty. Make it return the whole image for any finite angle, including negative ones and ones beyond a full turn. The result should have the image's own sides at right angles and fit around it otherwise. The angles that work now must keep their results; a NaN angle may fail.

The function rotates the source about its centre and then overwrites the translation of the matrix with a fixed origin. That origin and the size of the new bitmap are both chosen by comparing orientationDegree with the literals 90f and 180f. Anything that equals neither falls into the else branches, which place the image at (0, width) on a canvas whose sides are swapped. That placement is right for 270 degrees, and nothing checks that the angle really is 270.

The plainest failure is an angle of 0. Take a source 200 wide and 100 high. The rotation is the identity, so both translation values are 0, and postTranslate moves the image by (0, 200). The new bitmap is 100 wide and 200 high, so its rows end exactly where the image begins. Nothing is drawn inside it, and the caller receives a fully transparent bitmap of the wrong shape. An angle of 0 is an ordinary input for a picture that is already upright, so this is not an exotic case.

Equivalent angles fail for the same reason. 360 is the same turn as 0 and ends up blank too. 450 is the same turn as 90, but it does not equal 90f, so the image is rotated by a quarter turn and then placed for three quarters, which puts it to the left of the canvas. -90 works only because the else branch happens to be the right placement for it, while -180 and -270 do not.

Slanted angles are wrong in size as well as in position. At 45 degrees the 200x100 source is still given a 100x200 canvas, and with the origin at (0, 200) every mapped row lies at 200 or below, so the result is empty. At 300 degrees part of the image does land on the canvas, but the rotated image spans about 187 columns and only 100 of them exist, so the rest is cut off.

The smallest repair would be another branch for 0f in each of the when expressions. I decide against it because it leaves 360, 450 and -180 broken, and it keeps the size and the position as separate tables that have to agree. Normalising the angle into the range from 0 to 360 and adding the branch would settle the right angles, but slanted angles would still be treated as 270. The real flaw is that the placement is looked up from the angle when it can be derived from the size of the result.

The derivation is short because setRotate already pivots on the centre of the source. The centre therefore stays at (width / 2, height / 2) whatever the angle is. If the new bitmap is large enough, it is sufficient to move that point to the centre of the new bitmap, which is a shift of half the difference between the new and old sides. There is then no need to read the matrix back through getValues, and no table of origins remains.

The angles that work today have to come out the same, so I check them against this formula. At 90 degrees, the 200x100 source has a translation of (150, -50) after setRotate. The present code cancels that and ends at (100, 0). The new shift is (100 - 200) / 2 and (200 - 100) / 2, that is (-50, 50), which also ends at (100, 0). At 180 degrees the sides do not change, the shift is zero, and the translation stays at (200, 100) as now. At 270 degrees the rotation gives (50, 150), and the same shift of (-50, 50) leads to (0, 200), which is today's placement.

What remains is the size. An image turned by some angle needs a width of width * |cos| + height * |sin|, and a height with the two factors exchanged. For the 200x100 source at 45 degrees both sums are about 212.13, so the result becomes 213x213 and the shift is (6.5, 56.5). At 300 degrees the result is 187x224. I round up and not to the nearest pixel, since rounding down would shave the outermost corner.

I do not want the right angles to go through that formula. In floating point the cosine of 90 degrees is a tiny number and not zero, and a sum that lands a hair above 100 would round up to 101. A caller that gets 100x200 today must not start to get 101x201. So a multiple of 180 returns the sides as they are, any other multiple of 90 returns them swapped, and only the remaining angles use sine and cosine. Negative multiples take the same branches, because the remainder may be -0f and -0f compares equal to 0f for Float values.

The same rounding concern applies to an angle that was computed and comes out as 90.00001. It misses the exact test and uses the formula, where the sum exceeds the whole number by a minute amount. I subtract a thousandth of a pixel before rounding up, so such an angle still gives 100x200. The cost is that a corner may overhang by up to that thousandth, which is not noticeable.

Before anything else I reduce the angle with % 360f. Whole turns have no effect on the picture, and the reduction is exact for Float, so 450 becomes precisely 90 and setRotate receives the same argument as in the case that already works. The remainder keeps the sign of the input, which is fine because setRotate accepts negative degrees.

At 0 degrees I still return a new bitmap and not the source itself. The function hands back a fresh object for every angle now, and callers probably rely on that when they recycle the source afterwards. The pixel format stays ARGB_8888, which matters more than before: at slanted angles the corners that the image does not cover are transparent. Those results also take more memory than the source, which follows from showing the whole image.

A NaN or infinite angle has no sensible picture. Today it gets the swapped canvas like every other unmatched value. With the size derived from the angle, the sides come out as 0 and createBitmap rejects them with an IllegalArgumentException. I accept that difference, because an error says more than a blank image, and I add no special handling for it.

A test should use a small non-square bitmap with a distinct colour in each corner, on a device or another environment with real Matrix and Canvas behaviour. For 0, 90, 180, 270, 360, 450, -90 and -180 it should check the exact sides and where each corner colour ends up, because a size check alone would miss an empty image. For 45 degrees on a 200x100 source it should expect 213x213, with an opaque pixel in the middle and transparent ones in the corners. An angle just off 90 should pin down that no extra row or column appears.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for bitmaps, settings navigation, background and repeated work, and Context
  * lookups. The two repeatDelay overloads differ in scheduling: one chains Handler posts, the other
- * loops in a GlobalScope coroutine and hands each step to the main dispatcher.
+ * loops in a GlobalScope coroutine and hands each step to the main dispatcher. rotationBitmap takes
+ * any finite angle and sizes its result to hold the whole image.
  */
 package com.wellarel.code.utils
 
@@ -21,11 +22,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Part of a pixel by which a rotated side may exceed a whole number without getting one more pixel;
+// it absorbs floating point noise at angles that are a hair off a right angle.
+private const val ROTATED_SIDE_TOLERANCE = 1e-3
 
 /**
  * 保存图片到指定文件夹
@@ -120,28 +129,62 @@
 }
 
 
+/**
+ * Returns a new bitmap that holds the whole source image turned clockwise.
+ * Multiples of 90 degrees keep the exact sides of the source, swapped for a quarter turn. Any other
+ * angle gives a bitmap that fits around the turned image, with transparent corners.
+ * @param bitmap source image, left unchanged
+ * @param orientationDegree clockwise angle in degrees, may be negative or exceed a full turn
+ */
 fun rotationBitmap(bitmap: Bitmap, orientationDegree: Float): Bitmap {
     var bitmap = bitmap//parameter of method. Immutable.
     val matrix = Matrix()
-    matrix.setRotate(orientationDegree, bitmap.width / 2f, bitmap.height / 2f)
-    val translateWidth = when (orientationDegree) { 90f -> 0; 180f -> bitmap.height; else -> bitmap.width }
-    val values = FloatArray(9)
-    matrix.getValues(values)
-    // Replaces the rotation's translation with a fixed origin so the result fills the new bitmap:
-    // at 90 degrees a 200x100 bitmap gets translation (100, 0) on a 100x200 canvas; 180 uses
-    // (width, height); any other angle uses (0, width), the 270-degree placement.
+    // Whole turns do not change the picture, so only the remainder counts. It keeps the sign of the
+    // input, which setRotate accepts.
+    val degree = orientationDegree % 360f
+    val (newWidth, newHeight) = rotatedSize(bitmap.width, bitmap.height, degree)
+    matrix.setRotate(degree, bitmap.width / 2f, bitmap.height / 2f)
+    // The rotation leaves the centre of the source in place, so moving that point to the centre of
+    // the new bitmap makes the image fit at every angle: at 90 degrees a 200x100 bitmap is shifted
+    // by (-50, 50), which gives a total translation of (100, 0) on a 100x200 canvas.
     matrix.postTranslate(
-        ((when (orientationDegree) { 90f -> bitmap.height; 180f -> bitmap.width; else -> 0 }) - values[Matrix.MTRANS_X]),
-        (translateWidth - (values[Matrix.MTRANS_Y]))
+        (newWidth - bitmap.width) / 2f,
+        (newHeight - bitmap.height) / 2f
     )
-    val newBitmap = if (orientationDegree == 180f) Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        else Bitmap.createBitmap(bitmap.height, bitmap.width, Bitmap.Config.ARGB_8888)
+    val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
     val paint = Paint()
     val canvas = Canvas(newBitmap)
     canvas.drawBitmap(bitmap, matrix, paint)
     bitmap = newBitmap
     return bitmap
 
+}
+
+/**
+ * Width and height of the bitmap needed to hold a width x height image turned by the given angle.
+ */
+private fun rotatedSize(width: Int, height: Int, degree: Float): Pair<Int, Int> {
+    // Right angles take their sides straight from the source, because sine and cosine are not exact
+    // there and rounding up could add a pixel. A remainder of -0f also equals 0f, so negative
+    // angles use the same branches.
+    return when {
+        degree % 180f == 0f -> Pair(width, height)
+        degree % 90f == 0f -> Pair(height, width)
+        else -> {
+            val radians = Math.toRadians(degree.toDouble())
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            Pair(
+                rotatedSide(width * cosine + height * sine),
+                rotatedSide(width * sine + height * cosine)
+            )
+        }
+    }
+}
+
+private fun rotatedSide(length: Double): Int {
+    // Rounds up so that the outermost corner is not cut off.
+    return ceil(length - ROTATED_SIDE_TOLERANCE).toInt()
 }
 
 fun getStatusBarHeight(context: Context): Int {
